The daily reminder test only ever seeds one kind of attempt: failed and not yet uploaded. A learner who solves an exercise today, with the upload already finished, should be left alone just like one who failed, but nothing checks that. A reminder that looked only at pending or failed attempts would pass today and pester people who had already practised. Please cover solved and uploaded attempts, for both today and yesterday, and show that the silence comes from today's attempt. The existing checks must keep their meaning.

The reminder test seeds its attempts through attemptAt, which takes only createdAt. Its INSERT hard-codes 0 for testsPassed and 0 for synced, so every attempt the test creates is a failed one that still waits for upload. The test therefore varies when an attempt was made, but never how it went or whether it was uploaded.

That leaves a real gap, because the rule under test is about practising today, not about pending or failed rows. Suppose the worker counted only rows with synced = 0. The seeded attempt of today would still be counted, shown() would be empty and the test would pass, yet a learner whose attempt had already been uploaded would still be reminded. The same holds for a worker that counted only rows with testsPassed = 0.

The least intrusive remedy is to give attemptAt two more parameters, testsPassed and synced, with defaults of 0 and false. A call with only a time then binds the same values that the SQL now spells out, so the existing call for today's attempt keeps its meaning. Writing a second INSERT inside the test would also work, but it would repeat the column list and the exercise id for the sake of two values. The total stays at 3, since the reminder cases need only a failed and a fully solved attempt.

Take attemptAt(System.currentTimeMillis()). Under the present lines it inserts testsPassed 0, total 3 and synced 0, and the test expects an empty list from shown(). Under the new lines it inserts exactly that row and expects the same. A call with testsPassed = 3 and synced = true inserts 3, 3 and 1 instead, a row that the helper cannot produce at present, and the expected list is again empty.

For yesterday, I seed the failed, pending attempt as before and add a solved, uploaded one at the same time, 86,400,000 ms back. The stored streak is 2, so the expected text is still día 3. This covers the opposite mistake, where a solved or uploaded attempt would silence the reminder whatever its date. Both rows use one computed timestamp, which keeps them at the same distance from now.

For today, the present case stays where it is, with yesterday's rows still in the table, because that mixture is worth keeping. After it I go through the three remaining combinations: solved and uploaded, solved and pending, failed and uploaded. They cannot simply be inserted one after another, because the first attempt of today would keep the reminder silent for all the later ones and hide a failure. So each combination first empties AttemptEntity and cancels the posted notifications. Deleting the attempts leaves ProgressEntity alone, so the streak of 2 still leads to día 3.

An empty list alone is weak evidence, since a worker that had stopped posting for some other reason would give it too. Each round therefore runs the reminder once with no attempts and expects día 3, then cancels that notification, seeds the attempt and expects nothing. The only thing that differs between the two runs is the new row, so the silence can be put down to it. Each assertion inside the loop also carries a message naming testsPassed and synced, because otherwise a failure would not say which combination broke. The expected reminder now appears in several places with only the day changing, so a small local lambda builds it from the day number.

The worker probably looks for any attempt since the start of the day, in which case the new cases hold as they are, but that still has to be confirmed by running the test. If one of them fails, the worker's condition is what needs attention, not the expectation. A run that crosses midnight between seeding today's attempt and calling remind() could fail, but the present case already carries that risk. I leave the exact midnight boundary out, because it raises the separate question of which time zone defines the day.

@@ -207,24 +207,46 @@
             notifications.allNotifications.map { it.channelId to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         }
 
+        // What shown() gives when the only notification is the reminder for the given day.
+        val reminder = { day: Int -> listOf("tellera" to "No rompas tu racha · día $day") }
+
         // No progress row and no attempt yet, so the reminder says día 1.
         remind()
-        assertEquals(listOf("tellera" to "No rompas tu racha · día 1"), shown())
+        assertEquals(reminder(1), shown())
 
         // Yesterday's attempt doesn't count; the day is the stored streak plus one.
         manager.cancelAll()
         write("INSERT INTO ProgressEntity (id, xp, streakDays, badgesCsv) VALUES (1, ?, ?, ?)", 0, 2, "")
-        // An attempt 86,400,000 ms (24 hours) back.
-        attemptAt(System.currentTimeMillis() - 86_400_000L)
+        // Two attempts 86,400,000 ms (24 hours) back: one failed and pending, one solved and
+        // uploaded.
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        attemptAt(yesterday)
+        attemptAt(yesterday, testsPassed = 3, synced = true)
         remind()
         // The stored streak of 2 plus one gives día 3.
-        assertEquals(listOf("tellera" to "No rompas tu racha · día 3"), shown())
+        assertEquals(reminder(3), shown())
 
         manager.cancelAll()
         // An attempt made now counts for today, so the worker still succeeds but posts nothing.
         attemptAt(System.currentTimeMillis())
         remind()
         assertEquals(emptyList<Pair<String, String>>(), shown())
+
+        // The same holds whatever the attempt's result and whether or not it was uploaded.
+        for ((passed, synced) in listOf(3 to true, 3 to false, 0 to true)) {
+            val case = "testsPassed=$passed synced=$synced"
+            // Without any attempt the reminder is back, so the silence below is due to this
+            // case's attempt alone.
+            manager.cancelAll()
+            write("DELETE FROM AttemptEntity")
+            remind()
+            assertEquals(case, reminder(3), shown())
+
+            manager.cancelAll()
+            attemptAt(System.currentTimeMillis(), passed, synced)
+            remind()
+            assertEquals(case, emptyList<Pair<String, String>>(), shown())
+        }
     }
 
     /** Before WorkManager is built: a device fingerprint makes the app's configuration use HiltWorkerFactory. */
@@ -273,13 +295,13 @@
     }
 
     /**
-     * Inserts an unsynced, ok-flagged attempt on fund-01-suma with 0 of 3 tests passed, made at
-     * the given time.
-     */
-    private fun attemptAt(createdAt: Long) = write(
+     * Inserts an ok-flagged attempt on fund-01-suma, made at the given time, with testsPassed of
+     * its 3 tests passed. By default it is a failed attempt that still waits for upload.
+     */
+    private fun attemptAt(createdAt: Long, testsPassed: Int = 0, synced: Boolean = false) = write(
         "INSERT INTO AttemptEntity (exerciseId, testsPassed, totalTests, timeMs, integrity, usedHints, synced, createdAt) " +
-            "VALUES (?, 0, 3, 100, 'ok', 0, 0, ?)",
-        "fund-01-suma", createdAt,
+            "VALUES (?, ?, 3, 100, 'ok', 0, ?, ?)",
+        "fund-01-suma", testsPassed, if (synced) 1 else 0, createdAt,
     )
 
     /**
